When a friend's remark is changed or a friend is deleted, the matching update to the local database runs after the response has been moved to the main thread. Deleting a friend clears related rows and drops a whole message table there, which can make the friends list stutter.

Do that local work before the result is handed to the main thread, for both operations. Subscribers should still get the result on the main thread, and only after the local store has been updated. A failed request must still leave local data alone.

Both server operations have the same shape today. changeRemark takes the request from HttpUtils.modifyRemarkName, composes it with RxSchedulers.io_main, and only then attaches a doOnNext that writes the new remark through FriendManager. deleteFriend does the same with its own request, and its doOnNext calls deleteFriendsRelated followed by deleteSingleMessageTable.

The order of those operators is the problem. A doOnNext placed downstream of a scheduler switch runs on whatever thread the switch delivers to, and io_main by its name subscribes on an io thread and observes on the main one. The comment in changeRemark says as much: the local write happens after scheduling. So the database work lands on the main thread, even though the stream has just come from a background thread where that work would cost the interface nothing. Renaming is probably a small write, but deletion removes rows and drops a table, and its cost probably grows with the history kept for that friend.

The remedy is to put the local step ahead of io_main. doOnNext then fires on the thread that produces the response, and io_main carries the value to the main thread afterwards. The guarantee that matters to the screen survives: doOnNext finishes before it passes the value on, so a subscriber that reloads its list on receiving the result still reads a store that already reflects the change.

I considered leaving the local step where it is and having it start its own background task. That would free the main thread too, but the subscriber could then get its result before the write was done, and a failure in the write would no longer travel down the stream. Reordering the operators avoids both without any new threading code.

Swapping the two calls separately in each method would work, but the order is exactly what is easy to get wrong, and nothing at the call site shows why it matters. I prefer one private method, updateLocalAfter, that takes the request and the local step and fixes the order, with the reason written beside it. Neither local step looks at the BaseBean it receives, so the step can be an RxJava Action with no argument, and the one Consumer that ignores the response lives inside updateLocalAfter.

Take changeRemark("1001", "book club"). At present the response crosses to the main thread, modifyRemarkName("1001", "book club") runs there, and then the subscriber is called. With the new order modifyRemarkName runs first on the response's thread, and the main thread only sees the subscriber's call. For deleteFriend("2002"), deleteFriendsRelated("2002") and deleteSingleMessageTable("2002") move across in the same way and keep their order. If either request ends in an error, doOnNext never fires, before or after, and local data stays as it was.

Some behaviour I deliberately keep. Any emitted response still triggers the local update without its BaseBean being checked; deciding what counts as a refusal by the server is a separate question, and the comment on updateLocalAfter keeps that fact in plain sight. An exception thrown by the local step still reaches the subscriber as an error, now delivered through io_main. One small difference is in disposal: a subscriber that goes away while a result is waiting for the main thread can today cause the local write to be skipped, whereas now the write has already happened by then. That is the better outcome, since the server has already answered.

Two assumptions still have to be checked. The requests from HttpUtils should not switch to the main thread themselves, because then the local step would follow them there. And FriendManager and UserDatabaseOpenHelper must be usable from a background thread, including anything they notify when data changes. The file's own description says the friend groups are loaded in a stream composed with io_main, so background use of the database is probably already normal. ZhaiyouFragment is typed on ZhaiyouModel and a presenter, and as both public signatures stay the same, neither should need touching.

A test should pin the thread and the order. With a request that emits one response, the local step should run off the main thread and complete before the subscriber's onNext, which should arrive on the main thread. With a request that fails, the local step should not run at all. For deletion, both cleanup calls should happen with the same friend id. The description at the top also has to say where the local updates now sit, since it currently speaks only of doOnNext.

@@ -1,8 +1,9 @@
 /*
  * Backs the friends list: it loads visible friend groups from the local database, and changes
  * remarks or deletes friends on the server. After each server call it updates the local store to
- * match. Every stream is composed with RxSchedulers.io_main, and the local updates are attached
- * with doOnNext, so they run only when the server call emits a value.
+ * match. Every stream is composed with RxSchedulers.io_main. The local updates are attached with
+ * doOnNext ahead of that step, so they run only when the server call emits a value, and they
+ * finish before the result is handed over to the main thread.
  */
 package com.ixnetor.community.ui.biz.friend.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,15 +42,11 @@
 
     @Override
     public ObservableWrapper<BaseBean> changeRemark(final String uid,  final String remark) {
-        final ObservableWrapper<BaseBean> observableWrapper = HttpUtils.modifyRemarkName(uid, remark);
-        // doOnNext is attached after compose, so the local write happens on the emission path
-        // after scheduling.
-        return observableWrapper.compose(RxSchedulers.<BaseBean>io_main())
-                .doOnNext(new Consumer<BaseBean>() {
+        return updateLocalAfter(HttpUtils.modifyRemarkName(uid, remark),
+                new Action() {
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Runs for any response the request emits without checking the BaseBean;
-                        // an error emission skips it, leaving the local remark unchanged.
+                    public void run() throws Exception {
+                        // An error from the request skips this, leaving the local remark unchanged.
                         FriendManager.getInstance().modifyRemarkName(uid, remark);
                     }
                 });
@@ -57,18 +55,33 @@
     @Override
     public ObservableWrapper<BaseBean> deleteFriend(final String fid) {
         // The request carries the current account's uid together with the friend id.
-        final ObservableWrapper<BaseBean> observableWrapper = HttpUtils.deleteFriend(AccountInfoUtils.getCurrentUid(), fid);
-        return observableWrapper.compose(RxSchedulers.<BaseBean>io_main())
-                .doOnNext(new Consumer<BaseBean>() {
+        return updateLocalAfter(HttpUtils.deleteFriend(AccountInfoUtils.getCurrentUid(), fid),
+                new Action() {
                     @Override
-                    public void accept(BaseBean baseBean) {
+                    public void run() {
                         // Besides removing the friend's related rows, this drops that friend's
                         // single-chat message table.
                         FriendManager.getInstance().deleteFriendsRelated(fid);
                         UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
                     }
                 });
+    }
 
+    /**
+     * Runs localUpdate once the server has answered and before the answer reaches the subscriber.
+     * doOnNext sits ahead of io_main, so the database work stays on the thread that delivers the
+     * response, and only the result itself moves on to the main thread. Any emitted response
+     * triggers the update without its BaseBean being checked; an error skips it.
+     */
+    private ObservableWrapper<BaseBean> updateLocalAfter(ObservableWrapper<BaseBean> request, final Action localUpdate) {
+        return request
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        localUpdate.run();
+                    }
+                })
+                .compose(RxSchedulers.<BaseBean>io_main());
     }
 
 }
